Servlet endpoints of a web module are rewritten at deploy time: each servlet named by a port component's servlet-link becomes the JAX-RPC servlet, and its original class is kept as the implementation class. Nothing checks that this class can actually serve as one. A missing, abstract, non-public or constructor-less class, or a servlet declared with a JSP file instead of a class, deploys cleanly and fails only later at run time. Deployment should reject such endpoints itself, with a message that names the servlet and the class.

Today, portComponentLoaded looks up the linked servlet in the module's web.xml. If its servlet class is not already JAXRPCEJBServlet.className, it stores that class as the IMPLEMENTATION_CLASS init parameter and swaps in the JAX-RPC servlet. generateService lets the parent generate the ties, then adds the output directory to the class path when the loader is a ContextLoader. Nothing in between looks at the implementation class. Its first real use is probably when the JAX-RPC servlet instantiates it at run time, so a bad class turns into a failed request instead of a failed deployment.

There is also a quieter case. A servlet declared with a jsp-file has no servlet class, so getServletClass() probably returns null. The present code still enters the branch, calls addInitParam(IMPLEMENTATION_CLASS, null, null) and turns the servlet. The endpoint then carries a null implementation class that no later step can make sense of.

The checks belong in two places, because the facts arrive at two different moments. portComponentLoaded knows the servlet and its declared class but has no class loader, so it only records the pair. It also rejects a null servlet class on the spot, with a message that names the servlet and the port component. generateService receives the module's class loader, so that is where each recorded class is loaded and inspected. I load with Class.forName(name, false, classLoader) so that no static initialiser of user code runs during deployment. The check runs after the ContextLoader has received the generation directory. That does not matter for user classes in WEB-INF/classes, but it keeps the check last, after everything the loader will ever see is in place.

I considered checking inside portComponentLoaded by loading through the context's own loader, but the method receives no loader and I would have to guess where to get one. Checking at run time in the JAX-RPC servlet is too late by definition. The recorded map is keyed by servlet name and is a LinkedHashMap, so the errors come in web.xml link order and are deterministic.

A servlet linked by several port components is still turned once. Only the first link enters the branch and records the class, and later links see JAXRPCEJBServlet.className and skip it. A servlet that already names the JAX-RPC servlet in web.xml is never recorded, so it is not checked, just as it is not turned today. When the processor is built with a null context, which is the tie-only mode used by the provider, portComponentLoaded returns early. The map stays empty and generateService behaves exactly as before.

The checks themselves follow what the JAX-RPC servlet needs in order to create an instance. The class must load. It must not be an interface or abstract, and it must be public. It must have a public no-argument constructor, found with getConstructor(new Class[0]). Each failure throws a JeusDeploymentException whose text names the class and the servlet. ClassNotFoundException is caught and rethrown that way. I deliberately do not catch linkage errors: they indicate a broken module, and hiding them behind a friendlier message would lose information. The class comment is updated to say that the implementation classes are checked.

Take a servlet HelloServlet with class sample.HelloImpl, where HelloImpl is declared abstract. Today deployment succeeds, the descriptor carries IMPLEMENTATION_CLASS=sample.HelloImpl, and the failure appears only when the endpoint is first instantiated. With the checks, generateService throws "The implementation class sample.HelloImpl of the servlet HelloServlet must be a public concrete class." Now take a servlet JspEndpoint declared with a jsp-file and linked by port component HelloPort. Today it is turned with a null implementation class. With the checks, loading the descriptors fails with "The servlet JspEndpoint linked by the port component HelloPort declares no <servlet-class>."

Tests should pin down the following. A valid public concrete class with a default constructor still deploys as before. An abstract class, a class with only an argument-taking constructor, and an unknown class name each make generateService fail. A jsp-file servlet fails when the descriptors are loaded. With a null context nothing is checked. Existing endpoint tests probably use proper implementation classes and should keep passing.

@@ -1,7 +1,10 @@
 package jeus.webservices.jaxrpc.deployment;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jeus.deploy.JeusDeploymentException;
 import jeus.servlet.deployment.WebModuleDeployer;
@@ -20,10 +23,13 @@
  * servlet, its class kept as the implementation class (init parameter
  * {@link JAXRPCServletRuntimeInfoProcessor#IMPLEMENTATION_CLASS}); without one, only the ties
  * are generated. The classes go to the generation directory, which the module's class loader
- * then includes.
+ * then includes. The implementation classes are checked against the module's class loader when
+ * the service is generated.
  */
 public class ServletEndpointPreDeployProcessor extends PreDeployProcessor {
     private final Context context;
+    /** The servlets turned into the JAX-RPC servlet, by name, with their implementation classes. */
+    private final Map<String, String> implementationClasses = new LinkedHashMap<String, String>();
 
     /** @param context the module's servlet context; null to generate the ties only */
     public ServletEndpointPreDeployProcessor(WebModuleDeployer deployer, Context context) {
@@ -49,7 +55,37 @@
                 throw new JeusDeploymentException(e);
             }
         }
+        checkImplementationClasses(classLoader);
         return generated;
+    }
+
+    /**
+     * Checks that the implementation class of each turned servlet can be instantiated by the
+     * JAX-RPC servlet: a loadable, public, concrete class with a public no-argument constructor.
+     */
+    private void checkImplementationClasses(ClassLoader classLoader) throws JeusDeploymentException {
+        for (Map.Entry<String, String> entry : implementationClasses.entrySet()) {
+            String servletName = entry.getKey();
+            String className = entry.getValue();
+            Class<?> implementationClass;
+            try {
+                implementationClass = Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                throw new JeusDeploymentException("The implementation class " + className + " of the servlet "
+                        + servletName + " cannot be loaded.");
+            }
+            int modifiers = implementationClass.getModifiers();
+            if (implementationClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                throw new JeusDeploymentException("The implementation class " + className + " of the servlet "
+                        + servletName + " must be a public concrete class.");
+            }
+            try {
+                implementationClass.getConstructor(new Class[0]);
+            } catch (NoSuchMethodException e) {
+                throw new JeusDeploymentException("The implementation class " + className + " of the servlet "
+                        + servletName + " has no public no-argument constructor.");
+            }
+        }
     }
 
     protected void portComponentLoaded(PortComponentType portComponent, String servletName) throws JeusDeploymentException {
@@ -61,8 +97,13 @@
             throw new JeusDeploymentException("The <servlet-link> " + servletName + " of the port component "
                     + portComponent.getPortComponentName().getValue() + " names no servlet of web.xml.");
         }
-        // A servlet linked by several port components is turned once.
+        // A servlet linked by several port components is turned, and its class recorded, once.
         if (!JAXRPCEJBServlet.className.equals(servlet.getServletClass())) {
+            if (servlet.getServletClass() == null) {
+                throw new JeusDeploymentException("The servlet " + servletName + " linked by the port component "
+                        + portComponent.getPortComponentName().getValue() + " declares no <servlet-class>.");
+            }
+            implementationClasses.put(servletName, servlet.getServletClass());
             servlet.addInitParam(JAXRPCServletRuntimeInfoProcessor.IMPLEMENTATION_CLASS, servlet.getServletClass(), null);
             servlet.setServletClass(JAXRPCEJBServlet.className);
         }
